The share helper's result listener already has a login branch that logs "登录成功" and the account's user id and name, but nothing in the helper ever starts a login, so that branch can never run. The app needs users to be able to sign in with QQ or WeChat. The caller must also receive the outcome: user id, user name and token on success, or the error or cancellation. Today results only reach the log. Signing out, which clears a platform's stored authorization, should be possible too. Existing share calls must behave exactly as they do now.

The helper today is a set of four static share methods. Each one sets the static `type` string to "share", builds that platform's share parameters, attaches the single static `mPlatformActionListener` and calls `share`. The listener branches on `type`. When it equals "login", `onComplete` logs a success line plus `platform.getDb().getUserId()` and `getUserName()`, and `onError` and `onCancel` log login-specific messages. Every method in the helper assigns "share", and the initial value is the empty string, so the login branches are dead. The helper was plainly meant to handle third-party login as well, but the entry point was never written. Even the logging it does have is useless to the rest of the app, because the listener only writes to the log.

So the feature has two halves. The first is a way to start a login on QQ or WeChat. The second is a way to get the result back to whoever started it. The first is small with the SDK objects the file already uses. `ShareSDK.getPlatform(name)` returns the `Platform`, `setPlatformActionListener` attaches our listener, and asking the platform for the current user (`showUser(null)`) triggers authorization when needed and then reports through `onComplete` with the account data in `getDb()`. That is exactly what the existing login branch reads, so the branch fits this call. I also call `SSOSetting(false)`, which leaves client SSO enabled so the installed QQ or WeChat app handles authorization.

For delivering results, I considered a few options. One is to let callers pass their own `PlatformActionListener` into the login. That pushes the label-by-`type` logic and the `getDb()` digging onto every caller, and it bypasses the logging the listener already does. Another is to return something from the login method, but the result is asynchronous, so there is nothing to return. The third is a small callback interface owned by this helper, `LoginCallback`, with `onSuccess(platformName, userId, userName, token)`, `onFailure(platformName, throwable)` and `onCancel(platformName)`. The shared listener keeps logging as before and then forwards to the callback. I take the third option. Callers get plain values instead of SDK internals, and the listener stays the single place that interprets results. That matches how the file is built around one static listener.

The callback has to live somewhere the static listener can reach, so it becomes a private static field, `loginCallback`, next to `type`. That inherits the same limitation `type` already has. Only one login can be tracked at a time, and starting a second login replaces the first callback. I document that on the field instead of hiding it. To avoid delivering a single result twice, or to a stale caller, the listener takes the callback out of the field and clears it in one step (`takeLoginCallback`) before invoking it. The SDK most likely calls back on its own worker thread, not the thread that started the login, so the read-and-clear is synchronized on the class. The assignment in the login method uses the same lock. The interface's doc comment also warns that callbacks may not run on the main thread and UI updates must be posted by the caller. I do not hop threads inside the helper, because nothing in this file knows about a Handler or an Activity.

The public surface is `loginQQ(LoginCallback)` and `loginWX(LoginCallback)`, which mirror the naming of `shareQQ` and `shareWX`. Both delegate to a private `login(platformName, callback)` that sets `type` to "login", stores the callback, fetches the platform, enables SSO, attaches the listener and calls `showUser(null)`. A null callback is allowed and simply means "log only", which is the behaviour the listener already has. Each listener branch checks for null before forwarding. I do not add a QQ Zone or WeChat Moments login. Those are share targets in this file, and their accounts are the same as QQ and WeChat.

Signing out goes in `logout(String platformName)`. It fetches the platform and, if `isAuthValid()` reports a stored authorization, calls `removeAccount(true)` to drop the saved token and user data. I take the platform name rather than adding two more wrappers, because callers already have `QQ.NAME` and `Wechat.NAME`, and the doc comment says so. The method also guards against a null platform, since an unknown name passed in from outside is the likely misuse.

Inside the listener, the changes are confined to the login branches. `onComplete` keeps its three log lines. Its comment currently says the user id and name are read "for logging only", which would no longer be true, so I reword it to say they are logged and also passed to the callback along with `getDb().getToken()` and `platform.getName()`. `onError` keeps both of its log lines and, in the login branch, forwards the throwable to `onFailure`. `onCancel` keeps its log line and forwards to `onCancel`. The share branches are untouched, so every share behaves byte for byte as before.

Comments elsewhere also become false and need mending. The header says the helper sends share requests and that the listener "only writes log lines"; both now need to mention login and the callback. The comment on `type` says its initial empty value sends callbacks down the share branch. That is still true, but it should also say the login methods set it to "login" and that the share branch applies until a login starts.

Now two concrete cases. Today a caller who wants the QQ user id has no method to call. The closest they can get is `shareQQ("t", "http://x", "d", null)`, which sets `type` to "share", and a successful result logs only "分享成功". With the new code, `loginQQ(cb)` sets `type` to "login" and stores `cb`. When the platform completes, the log shows "登录成功" followed by the openid and username lines exactly as the existing branch prints them, and then `cb.onSuccess` receives the platform's name, the user id, the user name and the token from the platform's db. The field is cleared first, so a second `onComplete` for the same login would only log. If the user backs out of authorization, the log shows "登录取消" and `cb.onCancel` gets the platform name.

In the second case, `shareWX` runs after a finished login. It sets `type` back to "share", so its result logs "分享成功" or "分享失败" and never touches any callback. The callback field is already null at that point anyway.

There is one edge case I am accepting rather than fixing. If a share is started while a login is still pending, the share overwrites `type` with "share". The pending login's eventual result is then labelled as a share and its callback is never invoked, until the next login replaces it. That is the existing static-`type` design, and fixing it properly would mean giving each request its own listener. That is a larger restructuring of how shares report, and I want shares to stay exactly as they are. I note the single-login limitation on the field instead.

No new imports are needed. `Platform`, `ShareSDK`, `QQ` and `Wechat` are all imported already, and the new calls (`showUser`, `SSOSetting`, `isAuthValid`, `removeAccount`, `getDb().getToken()`, `getName()`) are methods on the SDK types the file already uses. I should still check that `removeAccount(boolean)` exists in the SDK version the project builds against, since it probably does but older releases had a no-argument form.

Tests should pin down the listener's routing, since that is where the logic lives. With `type` at "login" and a callback stored, `onComplete` must invoke `onSuccess` once with the db values, and a second `onComplete` must not invoke it again. `onError` must pass the same throwable to `onFailure`, and `onCancel` must reach `onCancel`. A null callback must not throw in any branch. After any share method runs, all three listener methods must take their share branches and leave a previously stored callback alone. Finally, `logout` with an unknown platform name must be a no-op rather than a crash.

@@ -1,8 +1,11 @@
 /*
- * Sends share requests to QQ, QQ Zone, WeChat and WeChat Moments through ShareSDK. Each method
- * fills that platform's share parameters, attaches one shared static listener and calls share.
- * Results arrive later through the listener, which only writes log lines. The static type string
- * is set before each share so the listener can label its log as a login result or a share result.
+ * Sends share requests to QQ, QQ Zone, WeChat and WeChat Moments through ShareSDK, and signs users
+ * in through QQ or WeChat. Each share method fills that platform's share parameters, attaches one
+ * shared static listener and calls share. Each login method asks the platform for the signed-in
+ * user's details through the same listener. Results arrive later through the listener, which writes
+ * log lines and, for a login, hands the user id, user name and token to the caller's callback. The
+ * static type string is set before each request so the listener can tell a login result from a
+ * share result.
  */
 package com.quaranix.sizu.xianglekang.global;
 
@@ -21,10 +24,34 @@
 public class ShareSDKUtil {
     /**
      * Shared across all calls and read by the listener callbacks. Because it is static, the last
-     * method called decides the label for any callback that arrives afterwards. Its initial empty
-     * value is not "login", so the callbacks take their share branch.
+     * method called decides the label for any callback that arrives afterwards. The share methods
+     * set it to "share" and the login methods set it to "login". Its initial empty value is not
+     * "login", so the callbacks take their share branch until a login is started.
      */
     private static String type="";
+
+    /**
+     * 第三方登录结果回调。回调可能不在主线程执行，更新界面前需要自行切换线程。
+     */
+    public interface LoginCallback {
+        void onSuccess(String platformName, String userId, String userName, String token);
+
+        void onFailure(String platformName, Throwable throwable);
+
+        void onCancel(String platformName);
+    }
+
+    /**
+     * Callback of the login in progress. Only one login is tracked at a time: starting a new
+     * login replaces it, and it is cleared once a result has been delivered.
+     */
+    private static LoginCallback loginCallback;
+
+    private static synchronized LoginCallback takeLoginCallback() {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
 
 
     /**
@@ -36,10 +63,15 @@
                                HashMap<String, Object> hashMap) {
             if(type.equals("login")){
                 Log.e("onComplete","登录成功");
-                // Reads the user id and user name from the platform's stored account data, for
-                // logging only.
+                // Reads the user id and user name from the platform's stored account data, logs
+                // them and passes them, with the token, to the caller's login callback.
                 Log.e("openid", platform.getDb().getUserId() );
                 Log.e("username", platform.getDb().getUserName());
+                LoginCallback callback = takeLoginCallback();
+                if (callback != null) {
+                    callback.onSuccess(platform.getName(), platform.getDb().getUserId(),
+                            platform.getDb().getUserName(), platform.getDb().getToken());
+                }
             }else{
                 Log.e("onComplete","分享成功");
             }
@@ -51,6 +83,10 @@
             Log.e("onError",""+throwable.toString());
             if(type.equals("login")){
                 Log.e("onError","登录失败"+throwable.toString());
+                LoginCallback callback = takeLoginCallback();
+                if (callback != null) {
+                    callback.onFailure(platform.getName(), throwable);
+                }
             }else{
                 Log.e("onError","分享失败"+throwable.toString());
             }
@@ -61,6 +97,10 @@
         public void onCancel(Platform platform, int i) {
             if(type.equals("login")){
                 Log.e("onCancel","登录取消");
+                LoginCallback callback = takeLoginCallback();
+                if (callback != null) {
+                    callback.onCancel(platform.getName());
+                }
             }else{
                 Log.e("onCancel","分享取消");
             }
@@ -200,4 +240,49 @@
         wechat.setPlatformActionListener(mPlatformActionListener);
         wechat.share(sp);
     }
+
+    /**
+     * QQ登录
+     *
+     * @param callback
+     *            登录结果回调，可以为null（只打印日志）
+     */
+    public static void loginQQ(LoginCallback callback) {
+        login(QQ.NAME, callback);
+    }
+
+    /**
+     * 微信登录
+     *
+     * @param callback
+     *            登录结果回调，可以为null（只打印日志）
+     */
+    public static void loginWX(LoginCallback callback) {
+        login(Wechat.NAME, callback);
+    }
+
+    /**
+     * 退出第三方登录，清除该平台保存的授权信息
+     *
+     * @param platformName
+     *            平台名称，如QQ.NAME、Wechat.NAME
+     */
+    public static void logout(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform != null && platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+    }
+
+    private static void login(String platformName, LoginCallback callback) {
+        type="login";
+        synchronized (ShareSDKUtil.class) {
+            loginCallback = callback;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // false表示不关闭SSO，优先使用客户端授权
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(mPlatformActionListener);
+        platform.showUser(null);
+    }
 }
